The start-screen tests cover a permission request that the system ends without an answer, but not the ordinary case where the user allows everything. Nothing checks that a launch which had to ask for permissions goes on once they are granted, so a welcome screen that stays stuck after a granted request would pass every test. I want a case where the required permissions start out denied and are then granted. It should check that the screen then opens the city choice as a first start does, and opens nothing more. The denied-then-answered setup should be shared rather than written twice.

Today `anInterruptedPermissionRequestDoesNotGoOn` is the only test that runs with the required permissions denied. It denies `PermissionHelper.REQUIRED_PERMISSIONS` on the application shadow and builds `WelcomeActivity` through `setup()`. After one second of looper time it checks that the next started activity has the action `android.content.pm.action.REQUEST_PERMISSIONS`. It then calls `onRequestPermissionsResult` with `PermissionHelper.REQUEST_CODE` and two empty arrays, idles another second and asserts that nothing else was started. That pins the negative half of the request and leaves the positive half open.

The gap matters because the grant path is the one real users take. The welcome screen has to notice the granted results and resume its normal flow: the delayed start of its next screen. If it ignored the results, or only went on when permissions were granted in `@Before`, none of the current tests would notice. The other launch tests all begin with everything granted, so they never pass through `onRequestPermissionsResult` at all.

The first half of the new case is identical to the interrupted test: deny, build, idle one second, assert the request action. I pull those steps, with their existing comment, into a private helper that returns the `WelcomeActivity`. Both tests then start from the same state, and a change to how the request is recorded is fixed in one place. I keep the helper next to the tests and not inside `next()`. `next()` asserts that something was opened and returns that intent, which is a different contract.

For the answer, I first grant the permissions again through `shadowOf(app).grantPermissions(...)`. A screen that re-checks the permission state, and not only the result array, then sees them as held, as it would on a device. I then call `onRequestPermissionsResult` with the same request code, the `REQUIRED_PERMISSIONS` array itself, and a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`. I fill it through `Arrays.fill` and do not rely on a fresh `int[]` happening to hold zeros. This needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`. I assume `REQUIRED_PERMISSIONS` is a `String[]`, since it is already passed straight to `grantPermissions` and `denyPermissions`.

After one second of looper time, the same window `next()` gives the welcome screen's delayed posts, I take the next started activity. No city is stored in this test, so the expected target is what `firstStartOpensCityChoiceWithItsForwardTarget` checks. The component is `CommonSelectCityActivity` and the `type` extra is `"firstUse"`. I assert non-null first with a message, so a stuck screen fails with a clear reason rather than a NullPointerException. Then a further `getNextStartedActivity()` must be null. That catches a screen that answers a grant by both going on and asking a second time, or by opening two screens.

With the present lines, denied permissions followed by empty results give one recorded start, the request, and then null; that stays so through the helper. With the new case, the same start followed by one full set of granted results gives the request first. That is consumed inside the helper. It is followed by an intent for `CommonSelectCityActivity` with `type` `"firstUse"`, and then null.

Some edge cases I leave alone on purpose. A partial grant has no clear expected outcome in the visible code, so pinning it would be inventing behaviour. I also do not store a city to see the main screen after a grant. The first-start target already proves the flow resumed, and the later-start routing is covered elsewhere.

The interrupted test's assertions stay as they are. Only its setup lines move into the helper, and nothing is loosened. The file's opening comment lists the stored state each test sets up: the agreement, a city, ads, a skin or a location. I add denied permissions to that list, since two tests now begin that way. `runDownloader` and the other helpers stay unchanged, so the call from the main-screen test keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start screens under Robolectric against a local backend replacement and checks
  * where each launch leads. Each test first sets the stored state it needs: the agreement, a city,
- * ads, a skin or a location. It then builds WelcomeActivity, mostly through next(), which idles
+ * ads, a skin, a location or denied permissions. It then builds WelcomeActivity, mostly through next(), which idles
  * the paused main looper and returns the screen that was started. Backend answers arrive on worker
  * threads, so loops alternate idling the main looper with real sleeps, bounded so that a missing
  * answer fails an assert rather than hanging. Started services are only recorded, so runDownloader
@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +66,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -144,14 +146,38 @@
         assertEquals(NewMainActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    @Test
-    public void anInterruptedPermissionRequestDoesNotGoOn() {
+    /** A welcome screen built with the required permissions denied, once it has asked for them. */
+    private WelcomeActivity askingForPermissions() {
         // Denied permissions make the welcome screen ask for them, which Robolectric records as an
         // activity start with the request-permissions action.
         shadowOf(app).denyPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
+        return welcome;
+    }
+
+    @Test
+    public void anAnsweredPermissionRequestGoesOnToTheCityChoice() {
+        WelcomeActivity welcome = askingForPermissions();
+        // The user allows everything: the permissions are granted and every result says so.
+        shadowOf(app).grantPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
+        int[] granted = new int[PermissionHelper.REQUIRED_PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PermissionHelper.REQUIRED_PERMISSIONS, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no city stored yet, a granted request leads on as a first start does.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the granted request opened nothing", next);
+        assertEquals(CommonSelectCityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("firstUse", next.getStringExtra("type"));
+        // Nothing else was opened along with it, neither a second screen nor a second request.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestDoesNotGoOn() {
+        WelcomeActivity welcome = askingForPermissions();
         // the system ends the request unanswered: empty results
         welcome.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
